A thrown grenade does not reliably stay its own item while the fuse burns. The thrown blaze rod can merge with another blaze rod lying on the ground, or with a second grenade thrown to the same spot. It can also be pulled into a hopper. When that happens, the blast goes off where the rod was last seen. One fuse can also delete a rod that nobody threw, or leave a rod behind that never explodes. Each thrown rod should stay a separate, uncollectable item until its own fuse detonates it.

When a permitted player interacts with a blaze rod, one rod is taken from their inventory and a new one-rod stack is dropped at their location. The item gets the player's gaze as its velocity and a pickup delay of 200. A task scheduled 100 ticks later then explodes at `ball.getLocation()`, applies the three potion effects to players within 6 blocks, and calls `ball.remove()`. The whole grenade depends on `ball` still being the same single-rod entity 100 ticks after it was thrown. Nothing in the handler protects that.

Dropped items of the same type merge when they come close. The thrown rod is an ordinary `BLAZE_ROD` stack, so it merges with any other blaze rod item it lands beside, including another grenade. If the grenade absorbs the other entity, its stack becomes 2. At tick 100 the blast and effects happen as usual, but `ball.remove()` also deletes a rod the player never threw. If the other entity absorbs the grenade instead, `ball` is dead. Its stored location is wherever it was at the moment of merging, so the explosion happens at a stale spot. The surviving stack keeps lying there with no fuse. Two grenades thrown quickly from the same place show both cases: they collapse into one entity, the first task deletes it, and the second task detonates at a remembered position.

Hoppers are the second way out. The comment next to `setPickupDelay(200)` says the rod "cannot be collected before it detonates". That holds for players. Hoppers and hopper minecarts probably do not honour the pickup delay, so a grenade landing on one is sucked into its inventory as an ordinary rod. The fuse still fires at the last position, and the rod survives in the hopper as a free, reusable grenade. The comment claims more than the pickup delay delivers, so it needs correcting too.

The fix is to remember which dropped items are live grenades and refuse both escapes for them. I keep a `Set<UUID>` of live grenade ids. The UUID of `ball` goes in right after it is dropped and comes out when the fuse runs, next to `ball.remove()`. Two new handlers consult the set. One cancels `ItemMergeEvent` when either the merging entity or its target is a live grenade. The other cancels `InventoryPickupItemEvent` when the item is one. Both events are standard Bukkit API, and `setCancelled` is all they need. The plugin already registers itself as its listener in `onEnable`, so the new `@EventHandler` methods are picked up with no further wiring.

I store UUIDs rather than the `Item` objects. A UUID is a stable identity that does not depend on how entity wrappers implement equality, and the set does not keep entity references alive. All of this runs on the main thread, because events and `runTaskLater` tasks both do, so a plain `HashSet` is enough. Tagging the entity with Bukkit metadata would also work, but the metadata would outlive the plugin's own bookkeeping. A set that the fuse empties is easier to reason about. Giving the thrown stack a custom name would also stop merging with plain rods. I reject that because it changes what players see and does not stop hoppers.

Removal from the set happens in the scheduled task whether or not the rod is still alive. The rod can still die in other ways: it burns in lava, falls into the void, or is destroyed by an earlier blast. I leave those cases behaving as today. The fuse still goes off at the last position, and the set entry is dropped at the fuse in every case, so the set cannot grow without bound. If the plugin is disabled mid-fuse, pending tasks go away with it and so does the set, so nothing leaks across reloads.

Cancelling a merge where one side is a grenade also protects plain rods. A rod someone dropped stays untouched by the grenade's stack logic, although the 4-power explosion may still destroy it, as any blast destroys nearby items. Two grenades next to each other each keep their own entity and get their own explosion and effects. That is what two throws should produce.

Take two worked examples. A player throws a grenade that lands beside a blaze rod dropped earlier. Today, if the grenade absorbs it, tick 100 brings one explosion and then deletes a two-rod stack. If the grenade is absorbed, the explosion happens at the grenade's stale location and a plain rod stays behind. With the change, the merge is cancelled, the grenade explodes at its own position, and only the thrown rod is removed. In the second example, a grenade lands on a hopper. Today it ends up in the hopper's inventory while the blast still fires above it. With the change, the pickup is cancelled, the rod sits on the hopper until the fuse, and `ball.remove()` deletes it.

Besides the new handlers and the field, the header comment should say that a burning grenade neither merges nor is taken by hoppers. The pickup-delay comment should say plainly that the delay only keeps players off it. The imports need `java.util.HashSet`, `java.util.Set`, `java.util.UUID`, `org.bukkit.event.entity.ItemMergeEvent` and `org.bukkit.event.inventory.InventoryPickupItemEvent`. No existing name changes, so nothing else relying on the plugin class is affected.

A test on a server should throw two grenades at the same block in quick succession and check that two rod entities exist until their fuses. It should check that a grenade thrown next to a plain dropped rod leaves the plain rod's count unchanged before detonation, and that a grenade landing on a hopper leaves the hopper empty. It should also check that after every fuse the set of live grenades is empty again.

@@ -2,9 +2,14 @@
  * Turns a blaze rod into a thrown grenade: a permitted player who interacts while holding one
  * loses a rod, and a matching rod item is flung from their feet along their gaze. A scheduled task
  * later explodes at that item's position, gives status effects to nearby players and deletes the
- * item.
+ * item. While its fuse burns, a thrown rod neither merges with other dropped items nor is taken by
+ * hoppers, so each throw stays one rod and detonates where that rod actually is.
  */
 package me.lanrenor.GrenadeCR;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -14,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +28,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class grenadecr extends JavaPlugin implements Listener {
+
+	// Ids of thrown rods whose fuse has not run yet.
+	private final Set<UUID> grenades = new HashSet<UUID>();
 
 	@Override
 	public void onEnable() {
@@ -45,9 +55,11 @@
 							joueur.getLocation(),
 							new ItemStack(Material.BLAZE_ROD, 1));
 					ball.setVelocity(joueur.getEyeLocation().getDirection());
-					// The 200-tick pickup delay outlasts the 100-tick fuse, so the rod cannot be
-					// collected before it detonates.
+					// The 200-tick pickup delay outlasts the 100-tick fuse, so players cannot
+					// collect the rod before it detonates; hoppers and merging are refused by
+					// the handlers below while the rod is a live grenade.
 					ball.setPickupDelay(200);
+					grenades.add(ball.getUniqueId());
 
 					// Detonate the thrown rod 100 ticks later
 					Bukkit.getScheduler().runTaskLater(this, new Runnable() {
@@ -80,6 +92,7 @@
 
 							// Deletes the rod only after its location was used for the blast and
 							// effects.
+							grenades.remove(ball.getUniqueId());
 							ball.remove();
 						}
 					}, 100L);
@@ -88,4 +101,22 @@
 		}
 	}
 
+	@EventHandler
+	public void onGrenadeMerge(ItemMergeEvent e) {
+		// A live grenade must stay its own entity: merging would either delete another rod
+		// with the grenade or leave the fuse pointing at an item that no longer exists.
+		if (grenades.contains(e.getEntity().getUniqueId())
+				|| grenades.contains(e.getTarget().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onGrenadeHopperPickup(InventoryPickupItemEvent e) {
+		// Hoppers must not collect a rod whose fuse is still burning.
+		if (grenades.contains(e.getItem().getUniqueId())) {
+			e.setCancelled(true);
+		}
+	}
+
 }
